Each folder row in the report picker has a clickable area, but the adapter looks it up and never gives it a listener, so the screen cannot react to a tap on that area or learn which folder was meant. Screens should be able to opt in to hearing about such taps, with the row position and its folder. Screens that do not opt in should behave exactly as today.

In getView the adapter inflates a fresh row, finds the views, and stores the RelativeLayout with id re_click in the holder. After that nothing touches it. The holder's own comment says re_click is looked up but given no listener. The row clearly has a clickable region, yet whoever shows the list has no way to hook into it and no way to get back the HzHealthFolderVo it stands for.

I want to add an optional callback interface nested in the adapter, a field that holds it, and a setter. In getView, when a callback is set, re_click gets an OnClickListener that forwards the row position and the folder entity. Because the anonymous class needs final values, I copy position and entity into final locals first, which matches the pre-lambda style of the file.

One alternative is to leave everything to the ListView's item-click handling, and the picker screen probably already relies on that. Another is to always attach a listener to re_click. I reject always attaching one because a clickable child view consumes the touch: the ListView would stop receiving item clicks for that area, and existing screens could quietly break. Making the listener opt-in avoids that. When no callback is set, re_click stays exactly as it is today, with no listener and not clickable from code. The constructor stays as it is, so the screen that builds this adapter with a context and a folder list compiles and behaves as it does now.

Since getView inflates a new row on every call and never reuses convertView, there is no stale listener to clear on recycled views. Each row gets a fresh re_click. A side effect is that setting or clearing the callback only affects rows built after that point, so the setter's doc tells callers to call notifyDataSetChanged for rows already on screen. Passing null to the setter turns the behaviour off for later rows. The holder comment becomes false once re_click can receive a listener, so I reword it to say a listener is attached only when one has been set.

Take a list with two folders. Tapping the re_click area of the second row today runs nothing in the adapter, and whatever happens comes from the ListView alone. With a callback set, the same tap calls onReportClick with position 1 and the second HzHealthFolderVo. With no callback set, the outcome is identical to today. A test should check three things: with a callback, performClick on the re_click view of the view returned for position 1 delivers 1 and the same folder object held in the data list; with no callback, no click listener is installed; and clearing the callback and refreshing stops further deliveries.

@@ -72,6 +72,18 @@
 		// 时间
 		viewHolder.dynamic_item_time = (TextView) view.findViewById(R.id.dynamic_item_time);
 		viewHolder.re_click = (RelativeLayout) view.findViewById(R.id.re_click);
+		// Only hook the clickable area when a listener is set, so the list's own item clicks keep
+		// working for screens that do not ask for this callback.
+		if (onReportClickListener != null) {
+			final int clickPosition = position;
+			final HzHealthFolderVo clickEntity = entity;
+			viewHolder.re_click.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onReportClickListener.onReportClick(clickPosition, clickEntity);
+				}
+			});
+		}
 		List<HzHealthDocVo> images = entity.getDocs();
 		// Folders with no documents skip the image request and leave the avatar as the layout
 		// draws it. Otherwise only the document at index 0 is used, its path appended to the
@@ -92,8 +104,25 @@
 		return view;
 	}
 
+	private OnReportClickListener onReportClickListener;
+
 	/**
-	 * Groups the views of one folder row; re_click is looked up but given no listener here.
+	 * Receives taps on a folder row's clickable area together with the row position and its folder.
+	 */
+	public interface OnReportClickListener {
+		void onReportClick(int position, HzHealthFolderVo folder);
+	}
+
+	/**
+	 * Sets the callback for taps on a row's clickable area; pass null to stop listening. Rows are
+	 * inflated anew in every getView, so call notifyDataSetChanged for rows already shown.
+	 */
+	public void setOnReportClickListener(OnReportClickListener listener) {
+		this.onReportClickListener = listener;
+	}
+
+	/**
+	 * Groups the views of one folder row; re_click gets a listener only when one has been set.
 	 */
 	static class DynamicListHolder {
 		public TextView line;
